The list of games on the mine page never shows more than six rows. A user with eight games gets six, and nothing tells the hosting screen that two were left out or lets it show them. Please let the screen switch the list between the short form and the full list while it is displayed, and switch it back again. The screen should also be able to find out how many games are currently left out, so that it can decide whether to offer a "show all" control. The short form must stay the default.

The limit sits in getItemCount. When data.size is at most 6 the method returns data.size, and otherwise it returns the literal 6. RecyclerView never asks for a row at or beyond that count, so onBindViewHolder is never called for the seventh game or any later one. Those games are in the list that the adapter holds, but there is no state in the adapter that could bring them onto the screen.

The short form is clearly deliberate, so I do not want to remove the limit or change what appears by default. What is missing is a choice. I add a Boolean property, isExpanded, which starts as false, and getItemCount consults it before it applies the limit. AppMineFragment constructs the adapter with an activity, a view model and a list, and keeps it in a field. The constructor stays as it is, so that call still compiles and yields the short form.

A constructor parameter would be the obvious alternative, since activity, viewModel and data already arrive that way. It would fix the choice when the adapter is created, though, and the screen would have to build and attach a new adapter to switch. A mutable property fits better because the switch happens while the list is displayed. The property then has to tell RecyclerView about the new row count itself, because a caller that forgets to notify would leave the view out of step with getItemCount.

The setter therefore reads itemCount before and after it changes the field, and reports only the difference. Both forms start at index 0 and keep the order of data, so rows only ever appear or disappear at the end. That makes notifyItemRangeInserted and notifyItemRangeRemoved accurate, and the remaining rows need no rebinding. It also matters because onBindViewHolder passes position into bind. A row that stays keeps the same index, so the position it was bound with remains correct. Calling notifyDataSetChanged would work too, but it would rebind every row for no benefit.

With eight games, getItemCount returns 6 today, whatever the screen wants. Under the new lines it still returns 6 at first, and hiddenCount is 2. Setting isExpanded to true makes the count 8, sends notifyItemRangeInserted(6, 2) and brings hiddenCount to 0. Setting it back to false sends notifyItemRangeRemoved(6, 2). With four games the count is 4 in both forms, so the setter changes the flag but sends no notification, and hiddenCount stays 0. Exactly six games behave the same way, because the comparison remains "at most".

hiddenCount is computed from data.size and itemCount each time it is read, so it cannot go stale when the list changes. Assigning the value that isExpanded already has returns early. The setter does not notify about changes to data itself. If games are added or removed, the screen still has to send its own notification before it toggles the property, just as it must for any other change to the list. The setter should also be called on the main thread and outside a layout pass, which is the usual rule for the notify methods.

Six is now needed by the comparison, by the return value and by the descriptions of the two forms, so I give it a name in a companion object, COLLAPSED_COUNT. The comment at the top of the file says that up to six entries are shown, which would no longer hold in every case, so it has to mention the expanded form. Collapsing can hide a game whose isCheck flag is set. I leave the flag alone, since choosing the current game is probably the view model's job and not the adapter's.

A test should use lists of four, six, seven and eight games and check the count and hiddenCount in both forms. With a registered data observer it should also verify the start index and length of each notification, and that nothing is sent for four or six games or for a repeated assignment. It remains to be checked whether the surrounding layout leaves room for more than six rows or lets them scroll. That only matters once a screen sets the property.

@@ -1,5 +1,6 @@
 /*
- * Shows up to six GameLately entries as icons. Each entry's isCheck flag chooses between a
+ * Shows GameLately entries as icons: the first COLLAPSED_COUNT of them, or all of them while
+ * isExpanded is set. Each entry's isCheck flag chooses between a
  * small-icon state and a large-icon state that also shows a line and an extra frame. Tapping a row
  * passes its bound position to MineViewModel.adapterClick. The layout also receives the game data
  * and the shared OnClickAdapter.
@@ -18,6 +19,29 @@
 import com.mivarex.bsamagent.databinding.LayoutMineMygameIconBinding
 
 class MyGameAdapter(var activity: Activity?, val viewModel:MineViewModel,var data:ArrayList<GameLately>):RecyclerView.Adapter<MyGameAdapter.ViewHolder>() {
+    /**
+     * False shows only the first COLLAPSED_COUNT games, true shows every game.
+     * Switching adds or removes rows at the end only, so the other rows keep their positions.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /** How many games have no row at the moment. It is 0 when all of them are shown. */
+    val hiddenCount: Int
+        get() = data.size - itemCount
+
     inner class ViewHolder(private val binding: LayoutMineMygameIconBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: GameLately, position: Int) {
             // The two states are mutually exclusive. Both branches set all four views, because a
@@ -56,14 +80,20 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the row count at six. Eight games give 6 rows and four give 4.
-        if (data.size<=6){
+        // Caps the row count unless the list is expanded. Eight games give 6 rows collapsed and
+        // 8 expanded. Four games give 4 either way.
+        if (isExpanded || data.size<=COLLAPSED_COUNT){
             return data.size
         }
-        return 6
+        return COLLAPSED_COUNT
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(data[position],position)
     }
+
+    companion object {
+        /** Largest number of rows while the list is not expanded. */
+        const val COLLAPSED_COUNT = 6
+    }
 }
